When the privacy dialog reports agreement more than once, for example because the agree button is tapped twice before the dialog closes, everything waiting on consent runs again: the caller's follow-up work, and in the SDK variant the SDK initialization too. Each request for agreement should carry out its follow-up work at most once, however often the dialog reports. If agreement is reported before it has been stored, a later report must still be able to start the SDKs. A dialog should also always receive something it can safely run, even when the caller has no follow-up work.

Both check methods hand the dialog a Runnable and trust it to be run exactly once. In the plain variant, `showDialog` receives `onAgreeCallback` itself, just as the caller passed it. In the SDK variant it receives a lambda that runs the caller's callback and then calls `initializePrivacySensitiveSDKsWithContext`. Neither remembers that it has already run, so every report of agreement repeats all of it.

A dialog reporting twice is an ordinary UI accident. Two quick taps can both be delivered before a dialog is dismissed, and a dialog may wire the same Runnable to both a button and a dismiss handler. `MainActivity` uses the plain variant with `this::afterConsent` as the follow-up, which is probably start-up work that should not happen twice for one consent. I can fix that in each dialog, but the rule belongs where the Runnable is handed over, because every dialog implementation goes through here.

There is a second gap in the plain variant. If the caller passes null for `onAgreeCallback`, the dialog receives null and fails when it simply calls `run()`. The SDK variant never has this problem, since its lambda is always an object and checks the callback inside. The two methods should give a dialog the same guarantee, and a shared wrapper provides it without a separate branch.

The obvious approach is a single done flag around the existing lambda. That would be wrong for the SDK variant. The comment there says initialization re-reads the stored flag and is skipped with only a log line when agreement has not been written as false yet. Suppose a dialog reports first, stores agreement afterwards and then reports again. Today the second report starts the SDKs. With one flag covering everything, the second report would be swallowed and the SDKs would not start from that request at all. I would be trading a repeated start for a missing one.

So I track the two steps separately. A small private class, `AgreementContinuation`, holds the caller's callback, a boolean saying whether SDK initialization follows, and one `AtomicBoolean` per step. The callback step is claimed on the first report, whatever the stored flag says, because today the callback runs without consulting that flag, and making it conditional would change results for dialogs that store agreement late. The SDK step is claimed only once `isPrivacyAgreed()` is true; before that it logs and stays open.

Take the SDK variant with agreement stored as false before the dialog reports, and two reports. Under the present lines the callback runs twice and `initializePrivacySensitiveSDKsWithContext` is called twice. Under the new lines the first report runs the callback once and calls initialization once; the second finds both steps claimed and returns without doing anything.

Now take the late-storing dialog: a report while the flag still reads true, then false is stored, then another report. Today the callback runs on both reports, and initialization is skipped on the first and proceeds on the second. With the new class the callback runs on the first report only, the SDK step logs and stays unclaimed, and the second report goes straight to initialization. A third report does nothing. The useful part of the present behaviour survives and the repetition goes away.

I claim the callback before running it, not after. If the callback itself causes another report, the nested call then cannot start the callback again. The consequence is that a callback which throws is not retried by a later report. The exception still propagates out of the first report as it does today, and I prefer that to running half-finished follow-up work a second time. A later report can still reach the SDK step in that case, because that step has not been claimed.

Atomic flags may look heavy for something normally run on the main thread, but nothing in the callback interface promises which thread reports agreement. `compareAndSet` makes the claim and the decision one operation at little cost. For the SDK step I check the flag first and claim only immediately before the call, so two racing reports cannot both start initialization, and a premature report cannot use up the claim.

The paths where the user has already agreed stay as they are. There the check method runs the callback directly and no Runnable leaves it, so nothing can be repeated from outside. The once-only guarantee is also deliberately per request: if two separate checks each show a dialog, each has its own continuation and each may run. Merging concurrent requests would need shared state and a policy for choosing the surviving callback, which is a different problem. A missing dialog callback still means that nothing runs.

The comments have to follow. The header says the caller's continuation is handed to the dialog, so it should now mention the one-shot wrapper and what an early report leaves open. The Javadoc of both check methods should state the guarantee, and the parameter description on `showDialog` should tell dialog authors that the Runnable they get from this class is never null and may be run repeatedly. The comment inside the SDK variant explaining the order and the need to store agreement first remains relevant, reworded for the new class. No signature changes, so an existing method reference used as the dialog callback still fits.

Tests should use a fake dialog that captures the Runnable and a counter as the follow-up work. For the plain variant, running the captured object twice should leave the counter at one, and passing null as the callback should still yield an object that runs without failing. For the SDK variant, the important case is the early report: run once before storing agreement, store it, run twice more, and expect one callback and one initialization. Storage and service lookup need Android-side support or substitutes, so these probably belong with instrumented tests. A further case should confirm that two separate requests each run their own callback.

@@ -2,8 +2,10 @@
  * Gates privacy-sensitive work on a single MMKV boolean, "app_first_privacy", which reads true
  * until the user agrees and false afterwards, so a missing key counts as not agreed. The two check
  * methods either run the caller's continuation at once or hand it to a caller-supplied dialog
- * callback, which is expected to invoke it on agreement. The SDK initialization path re-reads the
- * flag itself, so whatever stores agreement must write false before the continuation runs.
+ * callback, which is expected to invoke it on agreement. What the dialog receives is a one-shot
+ * wrapper, so reporting agreement again does not repeat the work. The SDK initialization path
+ * re-reads the flag itself, so whatever stores agreement must write false before the continuation
+ * runs; a report that comes too early leaves only the SDK step open for a later report.
  * Resetting writes true, which sends every later check back to the dialog.
  */
 package com.mirero.jade.core.util;
@@ -14,6 +16,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mmkv.MMKV;
 import com.mirero.jade.core.service.PrivacySDKService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 隐私协议检查工具类
@@ -33,6 +37,7 @@
 
     /**
      * 检查并请求用户同意隐私协议
+     * 同一次请求中，即使弹窗多次上报同意，onAgreeCallback也最多执行一次
      * @param context 上下文
      * @param showPrivacyDialogCallback 显示隐私协议弹窗的回调
      * @param onAgreeCallback 用户同意后的回调
@@ -50,7 +55,9 @@
             if (showPrivacyDialogCallback != null) {
                 // If there is no dialog callback, nothing runs at all and onAgreeCallback is never
                 // invoked.
-                showPrivacyDialogCallback.showDialog(onAgreeCallback);
+                // The dialog gets a wrapper, never null, that runs onAgreeCallback at most once
+                // even if agreement is reported repeatedly.
+                showPrivacyDialogCallback.showDialog(new AgreementContinuation(onAgreeCallback, false));
             }
         }
     }
@@ -83,6 +90,8 @@
 
     /**
      * 检查并请求用户同意隐私协议，同意后初始化隐私敏感SDK
+     * 同一次请求中，即使弹窗多次上报同意，onAgreeCallback和SDK初始化也最多各执行一次
+     * 如果上报时同意状态尚未保存，SDK初始化会留待下一次上报
      * @param context 上下文
      * @param showPrivacyDialogCallback 显示隐私协议弹窗的回调
      * @param onAgreeCallback 用户同意后的回调
@@ -101,18 +110,10 @@
         } else {
             // 用户未同意隐私协议，显示弹窗
             if (showPrivacyDialogCallback != null) {
-                // The wrapper runs the caller's callback first and then SDK initialization.
-                // Because initialization re-reads the flag, the dialog must store agreement
-                // (false) before calling this, or initialization is skipped with only a log line.
-                showPrivacyDialogCallback.showDialog(() -> {
-                    // 用户同意后执行回调
-                    if (onAgreeCallback != null) {
-                        onAgreeCallback.run();
-                    }
-                    
-                    // 初始化隐私敏感SDK
-                    initializePrivacySensitiveSDKsWithContext();
-                });
+                // The wrapper runs the caller's callback first and then SDK initialization, each
+                // at most once. The dialog must store agreement (false) before calling this, or
+                // initialization is skipped with only a log line until agreement is reported again.
+                showPrivacyDialogCallback.showDialog(new AgreementContinuation(onAgreeCallback, true));
             }
         }
     }
@@ -141,8 +142,48 @@
     public interface ShowPrivacyDialogCallback {
         /**
          * 显示隐私协议弹窗
-         * @param onAgreeCallback 用户同意后的回调
+         * @param onAgreeCallback 用户同意后的回调，由本类传入时始终非空，
+         *                        重复调用不会重复执行后续操作
          */
         void showDialog(Runnable onAgreeCallback);
     }
+
+    /**
+     * 交给弹窗的一次性回调，弹窗重复上报同意时不会重复执行后续操作
+     */
+    private static final class AgreementContinuation implements Runnable {
+        private final Runnable onAgreeCallback;
+        private final boolean initializeSDKs;
+        // The two steps are claimed separately, because the SDK step may have to wait for a later
+        // report while the callback has already run.
+        private final AtomicBoolean callbackClaimed = new AtomicBoolean(false);
+        private final AtomicBoolean sdkStepClaimed = new AtomicBoolean(false);
+
+        AgreementContinuation(Runnable onAgreeCallback, boolean initializeSDKs) {
+            this.onAgreeCallback = onAgreeCallback;
+            this.initializeSDKs = initializeSDKs;
+        }
+
+        @Override
+        public void run() {
+            // 用户同意后执行回调
+            // Claimed before running, so a callback that triggers another report is not re-entered.
+            if (callbackClaimed.compareAndSet(false, true) && onAgreeCallback != null) {
+                onAgreeCallback.run();
+            }
+
+            if (!initializeSDKs || sdkStepClaimed.get()) {
+                return;
+            }
+            if (!isPrivacyAgreed()) {
+                // Agreement is not stored yet, so the step stays open for a later report.
+                Log.i("PrivacyPolicyChecker", "用户未同意隐私政策，跳过SDK初始化");
+                return;
+            }
+            // 初始化隐私敏感SDK
+            if (sdkStepClaimed.compareAndSet(false, true)) {
+                initializePrivacySensitiveSDKsWithContext();
+            }
+        }
+    }
 }
